A Client payload that carries url more than once is accepted today. The serializer quietly keeps whichever value came last, so a malformed or tampered record decodes into a Client pointing somewhere other than its first url entry, and nothing flags it. Reading should refuse such input with a clear serialization error that names the repeated element. Input with url exactly once must keep decoding as it does now. A missing url must keep being rejected by the Client constructor. The written form, the descriptor and the unknown-field behaviour stay exactly as they are.

The serializer handles a one-element structure. serialize opens the structure with the shared descriptor, writes client.url at index 0 and closes it. deserialize asks the composite decoder for element indexes in a loop. For index 0 it stores the decoded string into url and ORs 1 into seen. For -1 it stops. Anything else throws UnknownFieldException. After the loop it ends the structure and hands seen and url to the Client constructor, which checks that bit 0 was set.

The weak spot is case 0. Every time index 0 comes back, the string read by compositeDecoder.b overwrites url, and the OR into seen leaves a bit that is already set untouched. So a second url is indistinguishable from the first as far as the seen mask goes, and the last value silently wins. For a client model whose only content is an endpoint url, that is the wrong failure mode. The input is ambiguous and should be refused, not resolved in favour of whatever happened to come last.

I want to catch this inside the loop, at the moment the repeated index shows up, because only the loop knows the order in which elements arrive. The constructor only receives the final mask and string. By then the first value is gone and a duplicate looks exactly like a single occurrence, so the check cannot move there. I also considered comparing the new string with the stored one and allowing identical repeats. That would make the outcome depend on the payload's values rather than its shape, and a repeated key is malformed either way, so I reject any second occurrence.

The check goes into a small static helper, markSeen. It takes the current mask, the bit for the element and its name. If the bit is already present it throws kotlinx.serialization.SerializationException, the library's general decoding error, with a message naming the element and Client. Otherwise it returns the mask with the bit set. I call it before compositeDecoder.b, so a duplicate is rejected without reading its value first. SerializationException needs a new import next to the existing kotlinx.serialization imports. UnknownFieldException stays the error for unknown indexes, so callers catching it see no change.

While I'm here I stop repeating the bare literals 0, 1 and "url" in five spots. Private constants URL_NAME, URL_INDEX and URL_SEEN now feed the descriptor's l call, the encoder's u call, the switch case, the decoder's b call and the markSeen call. They are compile-time constants, so they are safe to use in the switch and in the static initializer no matter where that block sits relative to their declarations. The values do not change. The descriptor still registers one element named url with the optional flag false at index 0, and the written form is identical. The serial name string in the PluginGeneratedSerialDescriptor constructor and the element count of 1 stay where they are.

Several edge cases matter. When url never arrives, seen stays 0, markSeen is never called, and the constructor still rejects the record exactly as before. When an unknown index arrives after url has been read, UnknownFieldException is still thrown from the default branch. When a duplicate arrives, the exception leaves the loop before compositeDecoder.k runs, which matches how the unknown-field path already leaves the structure unfinished. GroupSerializer decodes its unifiedClient through this serializer via compositeDecoder.m, so a Group whose nested client repeats url will now fail too. That is the intent, and there is no reason that call needs any change of its own. ClientCompanion and Client keep using INSTANCE and getDescriptor unchanged.

Here are two concrete runs. The decoder yields index 0 with "https://a", then index 0 with "https://b", then -1. Today url ends up "https://b", seen is 1, and a Client for "https://b" is returned. With the new lines, the second index 0 reaches markSeen with seen already 1, and a SerializationException saying element 'url' of Client appears more than once is thrown before "https://b" is read. In the second run the decoder yields index 0 with "https://a" and then -1. Both today and afterwards seen is 1 and a Client for "https://a" comes back.

A test should pin down four things. Decoding a JSON object with a single url round-trips through serialize and deserialize. An object with url given twice raises SerializationException and not UnknownFieldException. An object without url is still rejected by the constructor. An object with an extra unknown key still behaves as the decoder's configuration dictates. It is also worth asserting that serialize output is byte-for-byte what it was.

The comments need to follow the behaviour. The file header says deserialize collects url and a seen bit. It now also has to say that a repeated url is refused. The comment above the loop spells out what each index does, so it has to mention the duplicate case. The static-block note about the false flag on url still holds, since only the literal moves to a constant.

@@ -1,12 +1,13 @@
 /*
  * Writes and reads a Client as a one-element structure through a single static descriptor built in
  * the class initializer. serialize opens the structure, writes url at index 0 and closes it.
- * deserialize loops over element indexes, collecting url and a seen bit, then lets the Client
- * constructor check that url arrived.
+ * deserialize loops over element indexes, collecting url and a seen bit, refuses a url that arrives
+ * a second time, then lets the Client constructor check that url arrived.
  */
 package galreria;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import K6.CompositeDecoder;
@@ -20,6 +21,11 @@
 public final class ClientSerializer implements GeneratedSerializer {
     private static SerialDescriptor descriptor;
     public static final ClientSerializer INSTANCE;
+    // Name, element index and seen bit of url, shared by the descriptor, serialize and deserialize
+    // so the three places cannot drift apart.
+    private static final String URL_NAME = "url";
+    private static final int URL_INDEX = 0;
+    private static final int URL_SEEN = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,7 +39,7 @@
         Intrinsics.f(client, "value");
         SerialDescriptor serialDescriptor = descriptor;
         t_2 encoder2 = encoder.a(serialDescriptor);
-        encoder2.u(serialDescriptor, 0, client.url);
+        encoder2.u(serialDescriptor, URL_INDEX, client.url);
         encoder2.v(serialDescriptor);
     }
 
@@ -51,7 +57,8 @@
         String url = null;
         int seen = 0;
         boolean doDecode = true;
-        // Each round fetches one index: -1 ends the loop, 0 stores url and sets value 1 in seen,
+        // Each round fetches one index: -1 ends the loop, 0 sets value 1 in seen and stores url,
+        // a 0 that finds value 1 already in seen raises SerializationException before url is read,
         // and anything else raises UnknownFieldException.
         while (doDecode) {
             decodeElementIndex = compositeDecoder.g(serialDescriptor);
@@ -59,9 +66,9 @@
                 case -1:
                     doDecode = false;
                     break;
-                case 0:
-                    url = compositeDecoder.b(serialDescriptor, 0);
-                    seen |= 1;
+                case URL_INDEX:
+                    seen = markSeen(seen, URL_SEEN, URL_NAME);
+                    url = compositeDecoder.b(serialDescriptor, URL_INDEX);
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
@@ -73,13 +80,22 @@
         return new Client(seen, url);
     }
 
+    // Sets bit in seen for the element called name, refusing an element that already arrived so a
+    // repeated key cannot silently replace the value decoded first.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' of Client appears more than once");
+        }
+        return seen | bit;
+    }
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor receives this
         // serializer; the false flag on url is in step with Client requiring bit 0.
         ClientSerializer serializer = new ClientSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.akamai.android.calviren.core.model.ucs.Client", serializer, 1);
-        descriptor.l("url", false);
+        descriptor.l(URL_NAME, false);
         ClientSerializer.descriptor = descriptor;
     }
 }
